The user row holder assumes its row layout contains title, subtitle, avatar, online and verified views of the right types, but a mismatch fails obscurely. A missing title or subtitle only shows up at the first bind as a bare NullPointerException. An avatar slot of the wrong type gives an unexplained ClassCastException. A null parent fails inside inflation before the parameter check runs. Each of these should fail in the constructor with a message naming the view or parameter at fault. Missing online or verified markers should be reported the same way, as IllegalStateException rather than NullPointerException.

The constructor does its layout lookups in a way that is uneven about failure. `nameView` and `subtitleView` come from `findViewById` with a plain cast and no check at all. The online and verified markers each get an `Intrinsics.checkNotNullExpressionValue` with a message like "itemView.findViewById<View>(R.id.online)". The avatar slot is fetched, cast to `VKPlaceholderView` and used in one expression. So depending on which view is wrong, the holder throws a null-pointer exception later, a null-pointer exception now with a generated-looking message, or a class-cast exception now. None of these says plainly which view the row layout lacks.

The title and subtitle case is the worst one, because the failure is delayed. If the layout has no view with `ItemViewIds.title`, the constructor finishes happily and stores null in a final field. The first `bind` then calls `setText` on null. The adapter creates holders in `onCreateViewHolder` and binds them in `onBindViewHolder`, so the stack trace points at binding rather than at construction, where the real mistake lies.

Parent handling has a similar ordering problem, and the existing comment already admits it. Java forces the `super` call first, so `parent.getContext()` runs before `Intrinsics.checkNotNullParameter(parent, "parent")`. The named check can never fire for a null parent. What actually surfaces is an anonymous NPE from `getContext`.

I want one rule for every view the holder depends on. Look it up once in the constructor. If it is absent, throw an `IllegalStateException` that names the view and shows its id in hex. If it is present but not the type the holder needs, throw an `IllegalStateException` that names the view, the actual class and the expected class. A small private static generic helper, `requireRowView(row, id, name, type)`, does exactly that and returns the view already cast. Title and subtitle ask for `TextView`, online and verified ask for `View`, and the avatar slot asks for `VKPlaceholderView`. Because the helper does the cast through `type.cast`, there are no raw casts left that could fail without a message.

I considered keeping `Intrinsics.checkNotNullExpressionValue` and just adding the same call for title and subtitle. That would still throw a null-pointer exception whose text reads like an expression. It also does nothing for the wrong-type case on the avatar. A missing or mistyped view is a broken contract between this holder and its layout, not a null argument, so `IllegalStateException` is the more honest type. This does change the exception type for a missing online or verified view from NPE to `IllegalStateException`, which the task states openly. Nothing in the program catches either type around holder creation; the adapter just constructs and returns the holder.

For the parent, I move inflation into a private static `inflateRow(parent)` that is called inside `super(...)`. Static methods are allowed in a super-call argument, so the helper can run `Intrinsics.checkNotNullParameter(parent, "parent")` before `getContext`. A null parent then gets the named parameter message that the constructor always meant to give. The old check after `super` becomes dead and goes away, and the comment above the super call is rewritten to say the check now happens first. The `clickListener` check stays where it is, right after `super`. Inflation still uses `LayoutIds.userItem` with `attachToRoot` false, so a valid parent gets the same row as before.

There is one more opaque spot at the avatar. `avatarPlaceholder.getView()` is handed straight to `replaceWith`. The image provider's factory is outside this class. If it ever produced a banner with no view, `replaceWith` would probably fail somewhere inside the placeholder code with no hint of the cause. A local `avatarView` with an explicit check and a message naming the image provider keeps that failure in this class and readable. The order stays the same: hide online, hide verified, then swap the avatar.

In `bind`, the two `Intrinsics.checkNotNullExpressionValue(subtitleText, "tvSubtitle")` calls guard a final field that the constructor now guarantees is a non-null `TextView`. Their message also names "tvSubtitle", which is not a name used anywhere in this class. Once the constructor enforces the contract, these checks can never fire, and their text would mislead anyone who read it. I drop them and keep the `subtitleText` local and the hide/show logic unchanged. A short comment records where the guarantee comes from. The visible behaviour of `bind` is untouched: an empty or null subtitle hides the view, and a non-empty one is set and shown.

The class header comment describes what the constructor does, so I add a sentence saying that a layout missing a needed view, or having one of the wrong type, now fails in the constructor with the view named. The comment at the top of `bind` about leaving no per-row state behind stays true.

Two examples. First, a row layout without a view carrying `ItemViewIds.title`. Today the constructor succeeds with `nameView` null, and the first `bind` throws a NullPointerException from `setText`. With the new lines the constructor throws `IllegalStateException` with "User row layout has no title view (id 0x…)", the hex digits being the id's value. Second, a layout whose avatar id sits on a plain layout container instead of a `VKPlaceholderView`. Today the cast throws ClassCastException. With the new lines the message reads "User row avatar view (id 0x…) is a " plus the container's class name, followed by ", expected " and the fully qualified `VKPlaceholderView` class name.

Edge cases. `type.isInstance` accepts subclasses, so a custom `TextView` subclass for the title still passes, as it would have under the old cast. Asking for `View.class` on the markers only checks presence, which matches the old null checks. `Integer.toHexString` on a resource id never throws. The holder's happy path performs the same lookups in the same order and calls the same `hide`, `replaceWith` and click-listener code. A correct layout therefore behaves exactly as now.

A test should build the holder against a layout missing each required id in turn and assert an `IllegalStateException` whose message contains the view's name. It should also give the avatar id to a non-placeholder view and assert that the message mentions both the actual and the expected class. Passing a null parent should yield a null-pointer exception mentioning "parent". Finally, a correct layout should still bind a user with an empty subtitle as hidden and one with "Engineer" as shown.

@@ -3,7 +3,9 @@
  * image provider in place of the avatar placeholder, fixes the avatar size and style once, hides
  * the online and verified markers, and installs a single click listener. bind fills in the name,
  * subtitle and avatar and stores the user in the user field, which that listener reads at click
- * time.
+ * time. If the inflated layout lacks a view the holder needs, or has one of an unexpected type, the
+ * constructor throws an IllegalStateException naming that view instead of failing later with a
+ * bare NullPointerException or ClassCastException.
  */
 package app.peoplesearch;
 
@@ -46,14 +48,20 @@
    private final TextView subtitleView;
    private WebUserShortInfo user;
 
+   // Runs inside the super call, so it is the first code to see parent; checking here means a null
+   // parent is reported by name instead of as a bare NullPointerException from getContext.
+   private static View inflateRow(ViewGroup parent) {
+      Intrinsics.checkNotNullParameter(parent, "parent");
+      return LayoutInflater.from(parent.getContext()).inflate(LayoutIds.userItem, parent, false);
+   }
+
    public UserViewHolder(ViewGroup parent, final Function1<? super WebUserShortInfo, Unit> clickListener) {
-      // Java requires the super call first, so parent is used for inflation before the null checks
-      // below run; attachToRoot is false because the RecyclerView attaches the row itself.
-      super(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.userItem, parent, false));
-      Intrinsics.checkNotNullParameter(parent, "parent");
+      // Java requires the super call first, so inflateRow checks parent before using it for
+      // inflation; attachToRoot is false because the RecyclerView attaches the row itself.
+      super(inflateRow(parent));
       Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-      this.nameView = (TextView)this.itemView.findViewById(ItemViewIds.title);
-      this.subtitleView = (TextView)this.itemView.findViewById(ItemViewIds.subtitle);
+      this.nameView = requireRowView(this.itemView, ItemViewIds.title, "title", TextView.class);
+      this.subtitleView = requireRowView(this.itemView, ItemViewIds.subtitle, "subtitle", TextView.class);
       ViewFactory<View> viewFactory = AppServices.getImageProvider().getViewFactory();
       Context context = this.itemView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -72,13 +80,16 @@
       // converted to pixels, and the border color resolved from the theme attribute.
       this.avatarOptions = new Banner.Style(0.0F, true, null, placeholderRes, null, null, null, borderWidth, borderColor, null, 629, null);
       // The online and verified markers are hidden here, and bind never shows them.
-      View onlineView = this.itemView.findViewById(ItemViewIds.online);
-      Intrinsics.checkNotNullExpressionValue(onlineView, "itemView.findViewById<View>(R.id.online)");
+      View onlineView = requireRowView(this.itemView, ItemViewIds.online, "online", View.class);
       ViewExtensionsKt.hide(onlineView);
-      View verifiedView = this.itemView.findViewById(ItemViewIds.verified);
-      Intrinsics.checkNotNullExpressionValue(verifiedView, "itemView.findViewById<View>(R.id.verified)");
+      View verifiedView = requireRowView(this.itemView, ItemViewIds.verified, "verified", View.class);
       ViewExtensionsKt.hide(verifiedView);
-      ((VKPlaceholderView)this.itemView.findViewById(ItemViewIds.avatar)).replaceWith(this.avatarPlaceholder.getView());
+      VKPlaceholderView avatarSlot = requireRowView(this.itemView, ItemViewIds.avatar, "avatar", VKPlaceholderView.class);
+      View avatarView = this.avatarPlaceholder.getView();
+      if (avatarView == null) {
+         throw new IllegalStateException("Image provider returned no view for the user avatar");
+      }
+      avatarSlot.replaceWith(avatarView);
       // Set once per holder. Because it reads the user field at click time, a recycled holder
       // reports whichever user bind stored last, and a click before any bind is ignored.
       this.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -115,16 +126,15 @@
          isEmpty = true;
       }
 
+      // subtitleView is verified to be a TextView once in the constructor, so it is never null here.
       if (isEmpty) {
          subtitleText = this.subtitleView;
-         Intrinsics.checkNotNullExpressionValue(subtitleText, "tvSubtitle");
          ViewExtensionsKt.hide(subtitleText);
       } else {
          // show is needed as well as setText because a recycled holder may still have this view
          // hidden from an earlier user.
          this.subtitleView.setText((CharSequence)user.getSubtitle());
          subtitleText = this.subtitleView;
-         Intrinsics.checkNotNullExpressionValue(subtitleText, "tvSubtitle");
          ViewExtensionsKt.show(subtitleText);
       }
 
@@ -139,4 +149,20 @@
 
       this.avatarPlaceholder.load(url, this.avatarOptions);
    }
+
+   // Looks up a view the row layout must contain. A missing view or one of the wrong type is a
+   // mismatch between this holder and the layout, so it fails here with the view's name and id
+   // rather than as a bare NullPointerException or ClassCastException later on.
+   private static <T extends View> T requireRowView(View row, int id, String name, Class<T> type) {
+      View view = row.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("User row layout has no " + name + " view (id 0x"
+            + Integer.toHexString(id) + ")");
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("User row " + name + " view (id 0x" + Integer.toHexString(id)
+            + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
